The combination listing can only show objects by number, from 1 up to n. Someone sampling from named items or actual data values has to translate every line by hand, which is slow and easy to get wrong. Let the user optionally type names for the objects, separated by commas, and have the listing use them in place of the numbers. Show how many names have been typed. If a name is blank or the number of names does not match n, say so in the dialog and list nothing. With no names typed, the listing must stay as it is.

The listing code builds each line from the array that the generator returns. For every position it writes one plus the index, puts a comma and a space between entries, and appends the finished line to the text area. The objects therefore have no identity beyond their position. Nothing in the dialog lets the user say what object 1 or object 4 actually is.

That is awkward for what such a listing is used for. In a sampling exercise the objects are usually people, treatments or measured values, and the interesting output is which of them fall together. With numbers only, the user keeps a separate key and substitutes on every line. The program can do that substitution at the one point where an index becomes text.

Take n of 4 and r of 2, and suppose the generator hands back the indices 0 and 1. Today the loop writes 1, a comma and a space, and the last statement adds 2, so the line reads "1, 2". With the labels A, B, C, D typed in, the same indices give "A, B", and the indices 1 and 3 give "B, D" where today they give "2, 4". The generator is asked for the same things in the same order, so only the wording of each line differs.

I want the names to be optional, because the numbered listing is perfectly good when the objects have no names. An empty field, or one holding only spaces, is treated as no labels at all. Parsing gives null in that case, and the helper that names an object then falls back to one plus the index. For the indices 0 and 1 that is again "1, 2", so a user who ignores the new field sees the listing lines they see now.

A single text field with commas between the names fits better than one field per object. The number of objects is not known until the user types n, so separate fields would mean rebuilding the grid while the dialog is open. A comma is also the separator the listing itself uses, so input and output look alike. The price is that a name cannot contain a comma, which I accept for short labels.

I could also post-process the finished text, replacing numbers with names after the listing is complete. That is fragile: replacing 1 would also touch 10 and 12, and any number in the heading would be at risk. Looking the name up by index while the line is built has none of those problems and leaves the loop's shape alone.

The number of names has to agree with n. With too few, a lookup would run past the end of the array partway through the listing. With too many, some names would silently never appear. Neither is a sensible result, so I compare the count with n before any line is produced. For three names and n of 5, the dialog says "3 labels entered for n = 5, so nothing is listed" and stops there.

Inferring n from the names is tempting, but it creates two sources for one number and raises the question of which wins when they differ. The n field stays in charge, and the names only describe the objects it counts. To make a match easy to reach, I show a running count under the field as the user types, so a long list need not be counted by eye.

Blank names need some care. Typing "A, , C" most likely means a name was forgotten, and printing an empty entry would produce lines that are hard to read. The split keeps empty pieces so that the check can name the position, here "Label 2 is blank, so nothing is listed". This check comes before the comparison with n, since a missing name is the more specific explanation. The running count skips blanks, so it reads "2 labels entered" for that input.

A single comma after the last name is different. It is common while typing and does not suggest a missing object, so "A, B," counts as two names. Only one trailing comma is forgiven: "A, B,," still leaves a blank third name, and that is reported. Spaces around each name are trimmed, so "A,B" and "A, B" mean the same.

Repeated names are allowed on purpose. If the objects are data values such as 3, 3 and 5, the two threes are still separate objects, and the combinations that pick one or the other are separate samples that happen to look the same. Rejecting or merging them would make the number of lines disagree with the number of combinations.

The check belongs right after the old listing is cleared and before the total is read from the generator. That way a rejected set of names never leaves a previous listing on screen next to a message about the new one. When the names are accepted, the message goes back to the plain count, so a complaint from an earlier attempt disappears once n is corrected and Compute is pressed again. The reset button has to empty the new field as well; doing so changes the text, and the same listener that keeps the count then clears the message.

The main menu creates a CombinationLister and calls CombinationDialog with no arguments, and that keeps working because neither the constructor nor that method changes its signature. The new pieces are private methods and two more fields beside the existing controls. I also leave the r of 0 case as it stands: the last statement still reads position r minus 1, with or without names, and changing that is a separate question.

A test should pin the parsing and naming rules, which do not need a window if the helpers are made reachable. Empty text and spaces should give no labels, "A, B," should give two, and "A, , C" should be reported at position 2. Three names against n of 5 should be refused and three against n of 3 accepted. For output, index 0 should give "1" without names and "A" with them. By hand, I would check that the running count follows the typing and that the message line fits the dialog's width.

@@ -11,6 +11,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyEvent;
@@ -30,6 +31,8 @@
     NumTextField nText;
     NumTextField rText;
     TextArea allCombs;
+    TextField labelsText;
+    Label labelsMessage;
 
     // Create a dialog box for letting the user calculate the number of combinations for n
     // and r
@@ -68,6 +71,20 @@
          inputGrid.add(rLabel, 0, 1);
          inputGrid.add(rText, 1, 1);
 
+         // Create optional text field for naming the objects (otherwise listed as 1 to n)
+         Label labelsLabel = new Label("Object labels, separated by commas (optional):");
+         labelsText = new TextField("");
+         labelsText.setPromptText("e.g. A, B, C, D");
+         labelsText.setPrefWidth(200);
+
+         // Create message line for the number of labels, or what is wrong with them
+         labelsMessage = new Label("");
+
+         // Add label controls to the layout pane, with the message across both columns
+         inputGrid.add(labelsLabel, 0, 2);
+         inputGrid.add(labelsText, 1, 2);
+         inputGrid.add(labelsMessage, 0, 3, 2, 1);
+
          // Create separator under grid pane
          Separator sep2 = new Separator();
 
@@ -128,6 +145,7 @@
              {
                  nText.setText("");
                  rText.setText("");
+                 labelsText.setText("");
 
                  resultLabel.setText("");
                  resultLabel.setText("0");
@@ -136,6 +154,12 @@
                  nText.requestFocus();
                  allCombs.clear();
 
+             });
+
+             // Show the number of labels as the user types them
+             labelsText.textProperty().addListener((observable, oldText, newText) ->
+             {
+                 labelsMessage.setText(describeLabels(parseLabels(newText)));
              });
 
              // OK button
@@ -200,6 +224,18 @@
             String tmp = "";
             int[] next_nums;
             allCombs.clear();
+
+            // Check the object labels (if any) before listing anything
+            String[] labels = parseLabels(labelsText.getText());
+            String labelProblem = checkLabels(labels, n);
+            if (!labelProblem.equals(""))
+            {
+                labelsMessage.setText(labelProblem);
+                return;
+            }
+
+            // Labels are fine, so replace any earlier complaint with the count
+            labelsMessage.setText(describeLabels(labels));
             
             // Display listing of all possible combinations
             BigInteger nResults = combGen.getTotal();
@@ -217,8 +253,8 @@
                 // Generate text line
                 tmp = "";
                 for (int i = 0; i < r-1; i++)
-                    tmp += (1 + next_nums[i]) + ", ";
-                tmp += (1 + next_nums[r-1]);
+                    tmp += objectName(labels, next_nums[i]) + ", ";
+                tmp += objectName(labels, next_nums[r-1]);
                 
                 // Append this line to the text area
                 allCombs.appendText(tmp + "\n");
@@ -254,6 +290,77 @@
         return product;
     }
 
+    // Split the typed text into one label per object.  Returns null if no labels were
+    // typed, which means that the objects are listed as 1 to n
+    private String[] parseLabels(String labelString)
+    {
+        String trimmed = labelString.trim();
+        if (trimmed.equals(""))
+            return null;
+
+        // A single comma after the last label does not start another label
+        if (trimmed.endsWith(","))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        // Keep blank labels, so that they can be reported by position
+        String[] labels = trimmed.split(",", -1);
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = labels[i].trim();
+
+        return labels;
+    }
+
+    // Describe how many labels (not counting blank ones) have been typed
+    private String describeLabels(String[] labels)
+    {
+        if (labels == null)
+            return "";
+
+        int count = 0;
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (!labels[i].equals(""))
+                count++;
+        }
+
+        if (count == 1)
+            return "1 label entered";
+
+        return count + " labels entered";
+    }
+
+    // Check that the labels can be used for n objects.  Returns a message for the user
+    // if they cannot, or an empty string if all is well
+    private String checkLabels(String[] labels, int n)
+    {
+        // Labels are optional
+        if (labels == null)
+            return "";
+
+        // Every label must have some text
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].equals(""))
+                return "Label " + (i + 1) + " is blank, so nothing is listed";
+        }
+
+        // There must be exactly one label per object
+        if (labels.length != n)
+            return describeLabels(labels) + " for n = " + n + ", so nothing is listed";
+
+        return "";
+    }
+
+    // Get the text to list for an object, where index runs from 0 to n-1
+    private String objectName(String[] labels, int index)
+    {
+        // Without labels, objects are numbered from 1
+        if (labels == null)
+            return Integer.toString(1 + index);
+
+        return labels[index];
+    }
+
     // Add commas to a number in string format
     private String addCommas(String intString)
     {
